The chat screen's handling of left and right text messages is more repetitive than it needs to be. Filling a row is spelled out separately for each side, the message's side is translated into itself when a message is created, and the layout choice goes through a temporary variable. Anyone adjusting how a text message is shown has to keep several near-copies in step. Please simplify this so that each piece of logic is stated once. What the user sees must stay the same: same layouts, texts, photos and order, and the same tolerance of errors on right rows.

The chat screen knows two kinds of row, TYPE_LEFT_TEXT and TYPE_RIGHT_TEXT, and the code that tells them apart is wordier than the difference warrants. In onBindViewHolder both cases do the same two things: put model.getText() into a text view and load a photo into an image view. Only the two view ids and the photo address differ, yet the pair of holder calls is written out twice, so any later change to how a text row is filled has to be made in both cases.

The second awkward spot is addText. It receives from, compares it with each constant, and then calls model.setType with the very constant it has just matched. For from equal to TYPE_RIGHT_TEXT the second branch sets TYPE_RIGHT_TEXT; for TYPE_LEFT_TEXT the first sets TYPE_LEFT_TEXT. The whole chain is an identity mapping, so model.setType(from) says the same thing directly. Since setType already accepts these int constants, passing an int parameter to it needs no conversion.

The third is getLayoutId, which starts from layoutId = 0, overwrites it in an if/else chain and returns it at the end. It works, but it is a different shape from the switch used for binding just above it, although both answer a question about the same two types. A switch that returns each layout straight away lines the two up, and the fallback of 0 becomes an explicit default instead of an initial value one has to remember.

For the binding I want a small private method on the activity, bindTextRow, that takes the holder, the model, the two view ids and the photo address. I considered folding the switch away altogether by picking ids and address with conditionals and making one pair of calls at the end. That would either extend the try/catch to left rows or take it from right rows, and both alter what happens when binding fails. Keeping the switch and sharing only the two holder calls leaves the error handling exactly where it is: a failure on a right row is still printed and swallowed, and one on a left row still propagates.

The photo addresses also have to stay as different as they are now. The left row sends mTargetUserPhoto through UrlUtils.getCoverPath, the right row uses mMineUserPhoto untouched. So the helper must accept a finished address and not do any conversion itself. One small ordering shift follows: getCoverPath now runs before the left text is set, not after. If it threw, the exception would leave onBindViewHolder in either case, so I see no practical difference. Inside the helper the text still goes first and the image second, which keeps the comment about a partly filled right row true.

Taking the start message "我是右边的消息" as an example, addText today walks past the first comparison, matches the second and stores TYPE_RIGHT_TEXT; afterwards it stores from, which is the same value. Binding that row puts the text into item_chat_right_text_txt and loads mMineUserPhoto into item_chat_right_img_photo, before and after. For layouts, TYPE_LEFT_TEXT gives layout_chat_left_text both ways, and an unknown type such as 7 gives 0 both ways.

The one input that would behave differently is an unknown from in addText. With 7, the present code leaves the model's type unset, probably at 0 and therefore on the left; the simplified code would carry 7 through, and getLayoutId would answer 0 for it. The method is private and is meant for the two constants, so I accept that. Quietly presenting an unsupported type as a left message is not something worth preserving, and the comment describing it has to go along with the branches.

Nothing public changes. The generated view binding still calls toClick, and the existing test still builds the activity from an intent through Robolectric. A useful check there would be that the list starts with a left row followed by a right row, each with its own text and inflated from its own layout. It could also bind a right row whose image loading throws and confirm that the exception does not escape.

@@ -101,17 +101,17 @@
                 // value for each position.
                 switch (model.getType()) {
                     case TYPE_LEFT_TEXT:
-                        holder.setText(R.id.tv_left_text, model.getText());
                         // The target's photo passes through UrlUtils.getCoverPath, while the right
                         // row uses mMineUserPhoto as it stands.
-                        holder.setImageUrl(ChatActivity.this, R.id.iv_left_photo, UrlUtils.getCoverPath(mTargetUserPhoto));
+                        bindTextRow(holder, model, R.id.tv_left_text, R.id.iv_left_photo,
+                                UrlUtils.getCoverPath(mTargetUserPhoto));
                         break;
                     case TYPE_RIGHT_TEXT:
                         // An exception while binding a right row is printed, and the row keeps
                         // whatever was set before the failure.
                         try {
-                            holder.setText(R.id.item_chat_right_text_txt, model.getText());
-                            holder.setImageUrl(ChatActivity.this, R.id.item_chat_right_img_photo, mMineUserPhoto);
+                            bindTextRow(holder, model, R.id.item_chat_right_text_txt,
+                                    R.id.item_chat_right_img_photo, mMineUserPhoto);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -121,14 +121,15 @@
 
             @Override
             public int getLayoutId(int type) {
-                // A type other than TYPE_LEFT_TEXT or TYPE_RIGHT_TEXT returns layout id 0.
-                int layoutId = 0;
-                if (type == TYPE_LEFT_TEXT) {
-                    layoutId = R.layout.layout_chat_left_text;
-                } else if (type == TYPE_RIGHT_TEXT) {
-                    layoutId = R.layout.item_chat_right_text;
+                switch (type) {
+                    case TYPE_LEFT_TEXT:
+                        return R.layout.layout_chat_left_text;
+                    case TYPE_RIGHT_TEXT:
+                        return R.layout.item_chat_right_text;
+                    default:
+                        // Any other type has no layout.
+                        return 0;
                 }
-                return layoutId;
             }
         });
         mRvContentList.setAdapter(mChatAdapter);
@@ -136,6 +137,16 @@
         //add item
         addText(TYPE_LEFT_TEXT, "我是左边的消息");
         addText(TYPE_RIGHT_TEXT, "我是右边的消息");
+    }
+
+    /**
+     * Fills one text row: the model's text goes into the view textId, and the photo at photoUrl
+     * is loaded into the view photoId.
+     */
+    private void bindTextRow(CommonViewHolder holder, ChatModel model, int textId, int photoId,
+                             String photoUrl) {
+        holder.setText(textId, model.getText());
+        holder.setImageUrl(this, photoId, photoUrl);
     }
 
     @OnClick({R.id.include_ll_left_back, R.id.chat_img_more})
@@ -163,12 +174,8 @@
 
     private void addText(int from, String txt) {
         ChatModel model = new ChatModel();
-        // A from value other than the two constants sets no type on the model.
-        if (from == TYPE_LEFT_TEXT) {
-            model.setType(ChatActivity.TYPE_LEFT_TEXT);
-        } else if (from == TYPE_RIGHT_TEXT) {
-            model.setType(ChatActivity.TYPE_RIGHT_TEXT);
-        }
+        // from is TYPE_LEFT_TEXT or TYPE_RIGHT_TEXT, which are ChatModel types already.
+        model.setType(from);
         model.setText(txt);
         baseAddItem(model);
     }
